The tests mostly prove that each feature fires. They say little about when a feature must stay quiet.

Nothing checks that these hold still:
- tool selection when no suitable tool is in the hotbar, or when the option is off
- axe selection when there is no axe or the target is not a log
- weapon selection on a block target or with its option off

Also unchecked are the axe's own cooldown boundary, percentage rounding near 0% and 100%, and a golden tool's smaller warning threshold. Unenchanted tooltips, low-durability warnings for unselected slots and the break guard for items without durability are untested too.

These negative and boundary cases are wanted so a regression in them fails loudly.

The suite drives the mod through stubbed events and checks one observable at a time: the selected hotbar slot, whether an event was cancelled, or what a frame or tooltip recorded. Each existing test walks the happy path of one feature and sometimes flips its option off at the end. The result is a suite that shows features switching on. It rarely shows that they leave the player alone when they should. For a mod that moves the hotbar selection and cancels the player's attacks and block breaks, acting when it should not is the failure users would actually feel. I want a set of new tests, each sitting next to the test for the same feature, that pins down those quiet paths and the boundaries around the existing numbers.

I add two shared items as constants. The iron axe is written out inline where it is used today. The golden pickaxe has a maximum of 32 and a mining speed of 12, so it is faster than iron but fragile. It is useful both as a spent tool in the selection tests and as a small-maximum tool in the warning tests. I leave the existing inline uses alone; turning them into constants is not what this work is about.

For axe selection, the new test turns the general hotbar tool selection off, so only the axe path can move anything. It then turns the axe option on explicitly rather than relying on whatever its default is. On an oak log with only a pickaxe in slot 0, a main-hand attack has nothing to switch to, so slot 0 must stay. After an axe appears in slot 6, two things must still leave slot 0 selected:
- the use key on the log
- a main-hand attack on the zombie, with weapon selection off so the axe cannot be taken as a weapon

Back on the log, the attack must take slot 6. That final step proves the earlier "stays at 0" checks were not passing merely because selection was broken.

For tool information, the existing rounding case is 77%, in the middle of the range. The interesting cases are the ends. Damage 1 on the 250 pickaxe leaves 249, which is 99.6% and must show as 100% under rounding. Damage 249 leaves 1, which is 0.4% and shows as 0%. Damage 125 leaves 125, exactly 50%, a case where rounding has nothing to do. The mining speed line stays "Mining speed: 6.0", in the same one-decimal form as the 8.0 already asserted. Finally, with the option off, a damaged sword must lose its durability line too, not only a pickaxe.

For enchantment icons, the current test uses one heavily enchanted book. The cheap way to break icons is to draw them for items with no enchantments at all. The new test checks three tooltips with icons on:
- a plain iron pickaxe must show exactly its name, durability and mining speed
- a stick must show only its name
- a book storing only Mending must show its name, the mending icon and "Mending", with nothing before or after

For the HUD, the existing test shows that air and water draw nothing. It never clears the hit result while attack is held. The new test holds a pickaxe and attack with no hit result for three ticks, and the frame must be empty: no name, no time and no bar. Looking at stone afterwards and ticking once must start the bar at width 5, the same as a fresh start. The name and "Break: 0.38 s" must appear. That pins down that ticks without a target do not build up hidden progress.

Hotbar tool selection gets the largest negative test. The hotbar holds:
- slot 0: a stick
- slot 1: a sword
- slot 2: a golden pickaxe damaged to its full 32

With attack held on stone, none of these is a usable tool: the stick and sword do not speed up stone, and the pickaxe has no durability left. Slot 0 must stay. I then add an iron pickaxe in slot 4 and aim at air, then water, then the zombie. A tick with attack held must still leave slot 0, because there is no block to mine. Back on stone with the option off, slot 0 must stay. Turning the option on must then select slot 4. That last step again shows the pickaxe really was eligible all along.

For weapon selection, the new test starts with only a pickaxe in the hotbar and attacks the zombie. A pickaxe is not a weapon, so slot 0 stays. With a sword in slot 5, a main-hand attack on stone must not take it, since the feature is about entity attacks. Back on the zombie with the option off, nothing moves. With the option on, slot 5 is taken.

For the cooldown gate, the existing test pins the sword boundary at 12 and 13 ticks. For the axe it only shows that an early attack is cancelled. The axe delay is 20 / 0.9, about 22.2 ticks. At 22 ticks the strength is 22 / 22.2, about 0.99, so the attack must be cancelled. At 23 it is about 1.035, clamped to 1.0, so it must pass. At zero ticks a stick in slot 1 must not be held back: with attack speed 4 its delay is only 5 ticks, so it would be caught if the gate treated every item as a weapon. An empty slot 2 must not be held back either. Weapon selection is turned off here, as in the existing test, so the selected slot stays where the test puts it.

The low durability warning is checked only in slot 0 today, which is also the default selection. That cannot tell "the held tool" apart from "the first slot". The new test puts the 237-damage iron pickaxe in slot 3 with slot 0 selected, and the frame must be empty. Selecting slot 3 must bring back "! LOW TOOL DURABILITY: 13 / 250 !". With the golden pickaxe in that slot, the threshold for a maximum of 32 is 10:
- damage 22 leaves 10 and must warn as "10 / 32"
- damage 21 leaves 11 and must not warn
- damage 31 leaves 1 and must give "! TOOL WILL BREAK: 1 / 32 !"

A stick in the selected slot has no durability and must give an empty frame. No hit result is set, so the warning is the only thing drawn.

For the last-durability guard, I add a small helper that builds a ServerPlayer. It puts the given stack into the given slot of both that player's inventory and the client hotbar, and selects that slot on both. I am not sure whether the guard reads the server player's hand or the client's. Filling both the same way keeps the test's result independent of that detail.

The guard test then checks that a stick and an empty hand never cancel a break. It next gives a full pickaxe in slot 0 and a one-durability pickaxe in slot 4. With slot 0 selected, a break must pass. After selecting slot 4, the first break must be cancelled. I keep that to a single cancelled break on a fresh worn stack. The guard's alternation only lets a second break through right after a cancel, and chaining several armed breaks across different players would test that state machine rather than which item is in hand.

I considered splitting the large HUD and hotbar tests into smaller pieces instead. That would reshuffle existing checks without adding any, and the aim here is new coverage. The existing tests stay as they are, and every new test sits directly after the test for the same feature, so a reader finds both the happy path and the quiet paths together.

Each new test relies on the existing per-test setup: a fresh level and player, attack released, crosshair on stone, and options reset afterwards. So the options a test changes cannot leak out. Where a test needs a particular option state, it sets that state explicitly instead of assuming a default.

@@ -78,6 +78,12 @@
     private static final Item IRON_PICKAXE = new PickaxeItem("Iron Pickaxe", 250, 1.2F, 6.0F);
     private static final Item SWORD = new SwordItem("Iron Sword", 250, 1.6F);
     private static final Item STICK = new Item("Stick", 0, 4.0F);
+    private static final Item IRON_AXE = new AxeItem("Iron Axe", 250, 0.9F, 6.0F);
+    /**
+     * Faster than iron on stone but with only 32 durability, so it also has the smaller warning
+     * threshold of 10.
+     */
+    private static final Item GOLDEN_PICKAXE = new PickaxeItem("Golden Pickaxe", 32, 1.2F, 12.0F);
     /**
      * Health 12.5 of 20, which the HUD is expected to show as "HP: 12.5 / 20.0".
      */
@@ -151,6 +157,17 @@
     private static boolean breakCancelled(Player player) {
         // True only if a listener cancelled the break.
         return NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player)).isCanceled();
+    }
+
+    private ServerPlayer serverHolding(int slot, ItemStack stack) {
+        // The stack goes into the same slot of both the server and the client hotbar, and that slot
+        // is selected on both, so the result does not depend on which one the guard reads.
+        ServerPlayer server = new ServerPlayer("Server");
+        server.getInventory().setItem(slot, stack);
+        server.getInventory().selected = slot;
+        hotbar.setItem(slot, stack);
+        hotbar.selected = slot;
+        return server;
     }
 
     private void hold(boolean attack) {
@@ -237,6 +254,31 @@
     }
 
     @Test
+    void autoSelectAxeNeedsAnAxeALogAndTheAttackKey() {
+        set("autoSelectHotbarTool", false);
+        set("autoSelectAxe", true);
+        hotbar.setItem(0, stack(IRON_PICKAXE, 0));
+        look(Blocks.OAK_LOG);
+        attack(InteractionHand.MAIN_HAND);
+        // With no axe in the hotbar there is nothing to switch to, so the pickaxe stays.
+        assertEquals(0, hotbar.selected);
+        hotbar.setItem(6, stack(IRON_AXE, 0));
+        NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(minecraft.options.keyUse, InteractionHand.MAIN_HAND));
+        // The use key on a log does not take the axe.
+        assertEquals(0, hotbar.selected);
+        minecraft.hitResult = new EntityHitResult(ZOMBIE);
+        // Weapon selection is off so the axe cannot be taken as a weapon here.
+        set("autoSelectWeapon", false);
+        attack(InteractionHand.MAIN_HAND);
+        // An entity is no log, so the axe is not taken.
+        assertEquals(0, hotbar.selected);
+        look(Blocks.OAK_LOG);
+        attack(InteractionHand.MAIN_HAND);
+        // The same hotbar does take the axe once the target is a log again.
+        assertEquals(6, hotbar.selected);
+    }
+
+    @Test
     void toolInformationShowsDurabilityAndPickaxeSpeed() {
         // 1561 - 361 = 1200, and 1200 / 1561 is 76.9%, shown as 77%, so the percentage is rounded
         // rather than cut off.
@@ -248,6 +290,22 @@
         assertEquals(List.of("Stick"), tooltip(stack(STICK, 0)));
         set("toolInformation", false);
         assertEquals(List.of("Iron Pickaxe"), tooltip(stack(IRON_PICKAXE, 0)));
+    }
+
+    @Test
+    void toolInformationRoundsAtBothEndsOfTheRange() {
+        // 249 / 250 is 99.6%, which rounds up to 100%.
+        assertEquals(List.of("Iron Pickaxe", "Durability: 249 / 250 (100%)", "Mining speed: 6.0"),
+                tooltip(stack(IRON_PICKAXE, 1)));
+        // 125 / 250 is exactly 50%, with nothing to round.
+        assertEquals(List.of("Iron Pickaxe", "Durability: 125 / 250 (50%)", "Mining speed: 6.0"),
+                tooltip(stack(IRON_PICKAXE, 125)));
+        // 1 / 250 is 0.4%, which rounds down to 0%.
+        assertEquals(List.of("Iron Pickaxe", "Durability: 1 / 250 (0%)", "Mining speed: 6.0"),
+                tooltip(stack(IRON_PICKAXE, 249)));
+        set("toolInformation", false);
+        // Turning the option off drops the durability line of a damaged sword as well.
+        assertEquals(List.of("Iron Sword"), tooltip(stack(SWORD, 100)));
     }
 
     @Test
@@ -267,6 +325,18 @@
     }
 
     @Test
+    void enchantmentIconsLeaveUnenchantedTooltipsAlone() {
+        // With icons on, items without enchantments get no icon at all.
+        assertEquals(List.of("Iron Pickaxe", "Durability: 250 / 250 (100%)", "Mining speed: 6.0"),
+                tooltip(stack(IRON_PICKAXE, 0)));
+        assertEquals(List.of("Stick"), tooltip(stack(STICK, 0)));
+        ItemStack book = stack(new Item("Enchanted Book", 0, 4.0F), 0);
+        book.set(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY.with(MENDING, 1));
+        // A single stored enchantment gets exactly one icon, right before its line.
+        assertEquals(List.of("Enchanted Book", icon("mending"), "Mending"), tooltip(book));
+    }
+
+    @Test
     void blockInformationHudShowsBreakTimeProgressAndEntities() {
         hotbar.setItem(0, stack(IRON_PICKAXE, 0));
         tick(1);
@@ -307,6 +377,21 @@
         set("blockInformationHud", false);
         tick(1);
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void blockInformationHudNeedsATargetForAnything() {
+        hotbar.setItem(0, stack(IRON_PICKAXE, 0));
+        minecraft.hitResult = null;
+        hold(true);
+        tick(3);
+        // Without a target there is no name, no time and no progress bar, even with attack held.
+        assertEquals(List.of(), frame());
+        look(Blocks.STONE);
+        tick(1);
+        // Ticks without a target build up no progress, so the first tick on stone gives width 5.
+        assertEquals(List.of(5), fills(BAR));
+        assertTrue(frame().containsAll(List.of("Stone", "Break: 0.38 s")));
     }
 
     @Test
@@ -349,6 +434,38 @@
     }
 
     @Test
+    void autoSelectHotbarToolLeavesTheSelectionWithoutASuitableToolOrBlock() {
+        hotbar.setItem(0, stack(STICK, 0));
+        hotbar.setItem(1, stack(SWORD, 0));
+        // Fast on stone, but with no durability left it is no candidate.
+        hotbar.setItem(2, stack(GOLDEN_PICKAXE, 32));
+        hold(true);
+        tick(1);
+        // Neither the sword nor the spent pickaxe is a suitable tool, so slot 0 stays.
+        assertEquals(0, hotbar.selected);
+        hotbar.setItem(4, stack(IRON_PICKAXE, 0));
+        for (Block hidden : List.of(Blocks.AIR, Blocks.WATER)) {
+            look(hidden);
+            tick(1);
+            // Air and water are nothing to mine, so the pickaxe is not taken.
+            assertEquals(0, hotbar.selected);
+        }
+        minecraft.hitResult = new EntityHitResult(ZOMBIE);
+        tick(1);
+        // An entity target is no block either.
+        assertEquals(0, hotbar.selected);
+        look(Blocks.STONE);
+        set("autoSelectHotbarTool", false);
+        tick(1);
+        // With the option off nothing moves, even on stone.
+        assertEquals(0, hotbar.selected);
+        set("autoSelectHotbarTool", true);
+        tick(1);
+        // The pickaxe was eligible all along; only the conditions above held it back.
+        assertEquals(4, hotbar.selected);
+    }
+
+    @Test
     void autoSelectWeaponTakesTheFirstSwordOnAnEntityAttack() {
         hotbar.setItem(3, stack(SWORD, 0));
         hotbar.setItem(6, stack(SWORD, 0));
@@ -360,6 +477,28 @@
         attack(InteractionHand.MAIN_HAND);
         // The first sword slot is chosen, not the later one.
         assertEquals(3, hotbar.selected);
+    }
+
+    @Test
+    void autoSelectWeaponNeedsASwordAnEntityAndTheOption() {
+        hotbar.setItem(2, stack(IRON_PICKAXE, 0));
+        minecraft.hitResult = new EntityHitResult(ZOMBIE);
+        attack(InteractionHand.MAIN_HAND);
+        // A pickaxe is no weapon, so without a sword nothing is selected.
+        assertEquals(0, hotbar.selected);
+        hotbar.setItem(5, stack(SWORD, 0));
+        look(Blocks.STONE);
+        attack(InteractionHand.MAIN_HAND);
+        // Attacking a block does not take the sword.
+        assertEquals(0, hotbar.selected);
+        minecraft.hitResult = new EntityHitResult(ZOMBIE);
+        set("autoSelectWeapon", false);
+        attack(InteractionHand.MAIN_HAND);
+        // With the option off the sword stays where it is.
+        assertEquals(0, hotbar.selected);
+        set("autoSelectWeapon", true);
+        attack(InteractionHand.MAIN_HAND);
+        assertEquals(5, hotbar.selected);
     }
 
     @Test
@@ -396,6 +535,28 @@
     }
 
     @Test
+    void requireFullWeaponCooldownWaitsOutTheAxeAndSparesOtherItems() {
+        set("requireFullWeaponCooldown", true);
+        set("autoSelectWeapon", false);
+        hotbar.setItem(0, stack(IRON_AXE, 0));
+        hotbar.setItem(1, stack(STICK, 0));
+        minecraft.hitResult = new EntityHitResult(ZOMBIE);
+        // The axe's delay is 20 / 0.9, about 22.2 ticks: 22 ticks gives about 0.99, so the attack
+        // is cancelled, and 23 gives about 1.035, clamped to 1.0, so it is allowed.
+        player.ticksSinceLastAttack = 22;
+        assertTrue(attack(InteractionHand.MAIN_HAND).isCanceled());
+        player.ticksSinceLastAttack = 23;
+        assertFalse(attack(InteractionHand.MAIN_HAND).isCanceled());
+        player.ticksSinceLastAttack = 0;
+        hotbar.selected = 1;
+        // A stick's delay is only 5 ticks, but it is no weapon, so it is never held back.
+        assertFalse(attack(InteractionHand.MAIN_HAND).isCanceled());
+        hotbar.selected = 2;
+        // An empty hand is not held back either.
+        assertFalse(attack(InteractionHand.MAIN_HAND).isCanceled());
+    }
+
+    @Test
     void lowDurabilityWarningFromTheThreshold() {
         assertEquals(List.of(10, 2, 13), List.of(32, 33, 250).stream().map(ZalveTia::warningThreshold).toList());
         // No target, so the frame holds only the warning.
@@ -408,6 +569,27 @@
         // Exactly one left gives the stronger break warning.
         assertEquals(List.of("! TOOL WILL BREAK: 1 / 250 !"), frame());
         hotbar.setItem(0, stack(IRON_PICKAXE, 236));
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void lowDurabilityWarningFollowsTheSelectedSlot() {
+        // No target, so the frame holds only the warning.
+        minecraft.hitResult = null;
+        hotbar.setItem(3, stack(IRON_PICKAXE, 237));
+        // A worn tool that is not selected gives no warning.
+        assertEquals(List.of(), frame());
+        hotbar.selected = 3;
+        assertEquals(List.of("! LOW TOOL DURABILITY: 13 / 250 !"), frame());
+        hotbar.setItem(3, stack(GOLDEN_PICKAXE, 22));
+        // 32 - 22 leaves 10, the threshold for max 32, and this warns; 21 leaves 11 and does not.
+        assertEquals(List.of("! LOW TOOL DURABILITY: 10 / 32 !"), frame());
+        hotbar.setItem(3, stack(GOLDEN_PICKAXE, 21));
+        assertEquals(List.of(), frame());
+        hotbar.setItem(3, stack(GOLDEN_PICKAXE, 31));
+        assertEquals(List.of("! TOOL WILL BREAK: 1 / 32 !"), frame());
+        hotbar.setItem(3, stack(STICK, 0));
+        // An item without durability never warns.
         assertEquals(List.of(), frame());
     }
 
@@ -431,4 +613,22 @@
         // Breaks by the client-side player are never cancelled.
         assertFalse(breakCancelled(player));
     }
+
+    @Test
+    void lastDurabilityGuardWatchesOnlyTheHeldToolAtOneDurability() {
+        // A stick has no durability, so there is nothing to guard.
+        assertFalse(breakCancelled(serverHolding(0, stack(STICK, 0))));
+        // Neither is an empty hand.
+        assertFalse(breakCancelled(serverHolding(0, ItemStack.EMPTY)));
+        ItemStack worn = stack(IRON_PICKAXE, 249);
+        ServerPlayer server = serverHolding(0, stack(IRON_PICKAXE, 0));
+        server.getInventory().setItem(4, worn);
+        hotbar.setItem(4, worn);
+        // A pickaxe at one durability elsewhere in the hotbar is not the tool in hand.
+        assertFalse(breakCancelled(server));
+        server.getInventory().selected = 4;
+        hotbar.selected = 4;
+        // Once it is selected, the first break is cancelled.
+        assertTrue(breakCancelled(server));
+    }
 }
